Both candidate evaluations in this utility carry their own copy of the same six counters, the same four-way bucketing, the same per-mention lines and the same summary with three ratios. Any fix or wording change has to be made twice and the two copies can quietly drift. evalMentionDoc also reports no candidate count at all, so the common TAC and Wikipedia runs cannot show how large the candidate lists are. I want one shared tally behind both evaluations, with identical bucketing and output, and evalMentionDoc should also print its total number of candidates.

Right now evalFeatureSetDoc and evalMentionDoc are two hand-copied versions of one evaluation. Each declares total, noCandidate and four bucket counters with the same misspelled names. Each skips mentions without a gold annotation, bumps total, and prints "no candidate" for an empty or null list. Otherwise it works out single and correctExist, bumps exactly one of the four buckets, and prints "N with correct candidate" or "N without correct candidate". Both end with the same block that prints the counts and three ratios computed in double. The only real differences are the accessor names (getSurfaceForm and getGoldAnnotation against getSurface and getGold), how a candidate is matched to the gold title, and the two extra counters evalFeatureSetDoc keeps: totalCandidates and notInOntologyCandidates.

That duplication is the cause of the need. Even whitespace has already drifted: the continuation lines of the per-mention prints are indented differently between branches and between methods. A wording change to one summary, such as renaming "Max Accuracy" or adding a ratio, would only land in one method unless someone remembers the other. The mention-level evaluation is the one BuildTACCandidates, BuildCandidates and the adapter test actually run. It is also the one that lacks a candidate total, even though counting list sizes needs nothing that MentionDoc does not already offer.

I want the counting and reporting to live in one small private static nested class inside the utility, which I will call CandidateCoverage. It holds total, noCandidate, the four buckets, totalCandidates and notInOntologyCandidates. It is recorded through three calls: one for a mention with no candidate, one for a mention with candidates given the list size and whether the gold title was found, and one per candidate outside the ontology. A single printSummary prints everything. Each evaluation method keeps only what really differs between them: how it gets the mention, how it reads surface and gold title, and how it decides whether a candidate matches the gold. The matching comparisons stay exactly as they are, including c.getTitleId() == m.getGoldAnnotation().getTitleId() and c.getConcept().getTitleId() == m.getGold().getTitleId(). I am only moving the bookkeeping, not changing what counts as correct.

I considered a helper method that takes a list of some common shape, but the code itself argues against that. evalFeatureSetDoc already converts into Mention through WikiDocUtil.toMention. Converting MentionDoc the same way for evalMentionDoc would need a feature set, would go through a conversion I do not control, and would change what the TAC and Wikipedia runs measure. Letting the method walk its own candidate type and hand only the outcome to the tally keeps both data paths as they are.

The surface and gold title go into the tally as Object. Their declared types live in other classes. String concatenation of an Object gives exactly what concatenating the original expression did, so the printed lines stay the same. The size goes in as int from getCandidates().size(). The tally then adds it to totalCandidates instead of bumping the counter once per loop iteration. For a list that is the same number, and it is what lets evalMentionDoc report a candidate total without touching its loop.

Ontology counting stays where the Candidate type is known. evalFeatureSetDoc still checks getIsInOntology on each candidate inside its loop and reports every candidate outside the ontology to the tally. CandidateDoc offers no such flag as far as this code uses it, so evalMentionDoc cannot count those. Printing "outside ontology: 0" for it would be a false statement. The tally therefore takes a flag at construction and prints the outside-ontology line only when it is set: true from evalFeatureSetDoc, false from evalMentionDoc.

The only caller-visible change is for evalMentionDoc. Its summary gains "\t- Total candidates: " followed by the count, placed right after the four bucket lines, in the same position evalFeatureSetDoc has always used. Every other line of both reports keeps its text and its order, and evalFeatureSetDoc's output is unchanged line for line. The per-mention lines print the surface, the gold title in parentheses, then either ": no candidate" or ": " with the size and the with/without suffix, exactly as both methods print them now.

Take a small example for evalMentionDoc. Mention A has a gold annotation and three CandidateDocs, one of whose concept title IDs equals the gold title ID. Mention B has a gold annotation and one candidate that does not match. Mention C has no gold. Today C is skipped and total is 2. A prints "3 with correct candidate" and lands in the multiple-with-correct bucket. B prints "1 without correct candidate" and lands in single-incorrect. Unambiguous Accuracy is 0.0, since 0 divided by 1. Max Accuracy is 1 divided by 2, giving 0.5, and Max Overall Accuracy is also 0.5. After the change all of that prints identically, with one new line reporting 4 total candidates.

For evalFeatureSetDoc, take the same two gold mentions after conversion, and say one of A's three candidates reports getIsInOntology false. Today totalCandidates ends at 4 through per-candidate increments, and notInOntologyCandidates ends at 1. With the shared tally, totalCandidates is 3 plus 1, which is still 4. The one out-of-ontology candidate is reported once from the loop, so the outside-ontology line still reads 1. Every bucket and ratio is unchanged.

Edge cases carry over because the arithmetic is copied as is. When there are no single-candidate mentions, the Unambiguous Accuracy division is a double divided by zero, and 0.0 over 0 prints NaN. When every gold mention has no candidate, both numerator and denominator of Max Accuracy are zero, so it is NaN. An empty collection makes all three ratios NaN. A null candidate list still takes the "no candidate" path in both methods, because the null-or-empty check stays in each method before anything is handed to the tally. The worked-example comments on the ratios move with the ratio code into printSummary, and they remain true there.

Mentions without a gold annotation must stay out of every count. So the continue on a null gold remains the first statement in each loop, and total is now bumped only inside the tally when a mention is recorded. The comment next to that continue in evalFeatureSetDoc stays correct. The comment saying exactly one of the four buckets fires, so total equals noCandidate plus the four buckets, becomes the tally's own class comment, where the invariant is actually enforced. The comment on the candidate loop said it keeps going to count every candidate. Counting now happens from the list size, so that comment should say instead that the loop continues in order to check every candidate against the ontology.

The file header and evalMentionDoc's javadoc both describe the old split. The header says only evalFeatureSetDoc counts candidates. The javadoc says evalMentionDoc works "without the candidate totals". Both become false, so both get reworded: the two evaluations share one tally, both count candidates, and only the feature-set path can count candidates outside the ontology. main is untouched and still runs evalMentionDoc against "me_mention_test".

No imports change. The tally uses only primitives, Object and System.out. The three call sites keep compiling, because neither public method changes its signature or its static nature. They now see one extra summary line from evalMentionDoc and nothing else.

A test should pin down that evalMentionDoc over a known set of MentionDocs prints the bucket counts and ratios it prints today, plus the correct "Total candidates" figure. It should also check that evalFeatureSetDoc still prints both candidate lines with the same values for the same mentions. One case worth covering is a collection where every gold mention has a single incorrect candidate: Unambiguous Accuracy is 0.0, Max Accuracy is 0.0, and the candidate total equals the number of gold mentions. A case with a null candidate list should still print "no candidate" and leave the candidate total at zero.

@@ -1,11 +1,12 @@
 /*
  * Evaluates candidate generation over stored mentions: for each mention with a gold annotation it
  * checks whether the candidate list is empty, has one or several entries, and includes the gold
- * title, prints a line per mention, then prints totals and three accuracy ratios. evalMentionDoc
- * reads candidates straight from MentionDoc. evalFeatureSetDoc first pairs each MentionDoc with
- * its feature set and converts both into a Mention through WikiDocUtil.toMention, and also counts
- * candidates and those outside the ontology. main runs only evalMentionDoc, against the collection
- * "me_mention_test".
+ * title, prints a line per mention, then prints totals and three accuracy ratios. Both evaluations
+ * share one tally, so their buckets, per-mention lines and summary read the same way, and both
+ * count candidates. evalMentionDoc reads candidates straight from MentionDoc. evalFeatureSetDoc
+ * first pairs each MentionDoc with its feature set and converts both into a Mention through
+ * WikiDocUtil.toMention, and also counts candidates outside the ontology. main runs only
+ * evalMentionDoc, against the collection "me_mention_test".
  */
 package edu.melvatix.websail.el.adapter.wikidoc;
 
@@ -23,6 +24,81 @@
 import java.util.ArrayList;
 
 public class WikiDocPerformanceUtil {
+
+  /**
+   * Tally shared by both evaluations. Every mention with a gold annotation is recorded once, either
+   * as having no candidate or with its candidate count and whether the gold title is among them, so
+   * exactly one of the four buckets fires per mention with candidates and total equals noCandidate
+   * plus the four bucket counts.
+   */
+  private static class CandidateCoverage {
+    private final boolean tracksOntology;
+    private int total = 0;
+    private int noCandidate = 0;
+    private int singleCorrect = 0;
+    private int singleIncorrect = 0;
+    private int multipleWithCorrect = 0;
+    private int multipleNoCorrect = 0;
+    private int totalCandidates = 0;
+    private int notInOntologyCandidates = 0;
+
+    CandidateCoverage(boolean tracksOntology) {
+      this.tracksOntology = tracksOntology;
+    }
+
+    void addNoCandidate(Object surface, Object goldTitle) {
+      total++;
+      noCandidate++;
+      System.out.println(surface + "(" + goldTitle + ")" + ": no candidate");
+    }
+
+    void addCandidates(Object surface, Object goldTitle, int size, boolean correctExist) {
+      total++;
+      totalCandidates += size;
+      boolean single = size == 1;
+      if (single && correctExist) singleCorrect++;
+      if (single && !correctExist) singleIncorrect++;
+      if (!single && correctExist) multipleWithCorrect++;
+      if (!single && !correctExist) multipleNoCorrect++;
+
+      System.out.println(surface + "(" + goldTitle + ")" + ": " + size
+                         + (correctExist ? " with correct candidate" : " without correct candidate"));
+    }
+
+    void addNotInOntology() {
+      notInOntologyCandidates++;
+    }
+
+    void printSummary() {
+      System.out.println("Done evaluating:");
+      System.out.println("\t- Total mentions: " + total);
+      System.out.println("\t- Total mentions with no candidate: " + noCandidate);
+      System.out.println("\t- Total mentions with one correct candidate: " + singleCorrect);
+      System.out.println("\t- Total mentions with one incorrect candidate: " + singleIncorrect);
+      System.out.println("\t- Total mentions with many candidates and one correct candidate: " + multipleWithCorrect);
+      System.out.println("\t- Total mentions with many candidates and no correct candidate: " + multipleNoCorrect);
+
+      System.out.println("\t- Total candidates: " + totalCandidates);
+      if (tracksOntology) {
+        System.out.println("\t- Total candidates outside ontology: " + notInOntologyCandidates);
+      }
+
+      // Correct share among single-candidate mentions: 6 correct and 2 incorrect give 0.75. The
+      // division is in double, so zero single-candidate mentions print NaN.
+      System.out.println("\t- Unambiguous Accuracy: " +
+              (double)singleCorrect /
+                      (singleCorrect + singleIncorrect));
+      // Upper bound for any ranker: with total 10, noCandidate 2, 6 single correct and 1 multiple
+      // with correct, Max Accuracy is 7/8 = 0.875 and Max Overall Accuracy is 7/10 = 0.7.
+      System.out.println("\t- Max Accuracy: " +
+              (double)(singleCorrect + multipleWithCorrect) /
+                      (total - noCandidate));
+      System.out.println("\t- Max Overall Accuracy: " +
+              (double)(singleCorrect + multipleWithCorrect) /
+                      (total));
+    }
+  }
+
   public static void main(String[] args) throws FileNotFoundException, IOException {
     WikiDocUtil.WikiDocMongoInfo info = WikiDocUtil.connectWikiDocMongo("en");
     MongoClient mongoClient = info.getMongoClient();
@@ -50,108 +126,47 @@
       mentions.add(WikiDocUtil.toMention(mDoc, fDoc));
     }
 
-    int total = 0;
-    int noCandidate = 0;
-    int singleCorrectCandiate = 0;
-    int singleIncorrectCandiate = 0;
-    int multipleCandiateWithCorrect = 0;
-    int multipleCandiateButNoCorrect = 0;
-    int totalCandidates = 0;
-    int notInOntologyCandidates = 0;
+    CandidateCoverage coverage = new CandidateCoverage(true);
     for (Mention m : mentions) {
       // Mentions without a gold annotation are left out of every count, including total.
       if (m.getGoldAnnotation() == null) continue;
-      total++;
 
       if (m.getCandidates() == null || m.getCandidates().size() == 0) {
-        System.out.println(m.getSurfaceForm() + "(" + m.getGoldAnnotation().getTitle() + ")"
-                           + ": no candidate");
-        noCandidate++;
+        coverage.addNoCandidate(m.getSurfaceForm(), m.getGoldAnnotation().getTitle());
       }
       else {
-        boolean single = false;
-        if (m.getCandidates().size() == 1) single = true;
-
         boolean correctExist = false;
         for (Candidate c : m.getCandidates()) {
-          totalCandidates++;
           // A mention counts as covered when any candidate's title ID equals the gold title ID;
-          // the loop keeps going to count every candidate.
+          // the loop keeps going to check every candidate against the ontology.
           if (c.getTitleId() == m.getGoldAnnotation().getTitleId()) {
             correctExist = true;
           }
-          if (!c.getIsInOntology()) notInOntologyCandidates++;
+          if (!c.getIsInOntology()) coverage.addNotInOntology();
         }
 
-        // Exactly one of these four buckets fires per mention with candidates, so total equals
-        // noCandidate plus the four bucket counts.
-        if (single && correctExist) singleCorrectCandiate++;
-        if (single && !correctExist) singleIncorrectCandiate++;
-        if (!single && correctExist) multipleCandiateWithCorrect++;
-        if (!single && !correctExist) multipleCandiateButNoCorrect++;
-
-        if (correctExist) {
-          System.out.println(m.getSurfaceForm() + "(" + m.getGoldAnnotation().getTitle() + ")"
-                           + ": " + m.getCandidates().size() + " with correct candidate");
-        }
-        else {
-          System.out.println(m.getSurfaceForm() + "(" + m.getGoldAnnotation().getTitle() + ")"
-                             + ": " + m.getCandidates().size() + " without correct candidate");
-        }
+        coverage.addCandidates(m.getSurfaceForm(), m.getGoldAnnotation().getTitle(),
+                               m.getCandidates().size(), correctExist);
       }
     }
 
-    System.out.println("Done evaluating:");
-    System.out.println("\t- Total mentions: " + total);
-    System.out.println("\t- Total mentions with no candidate: " + noCandidate);
-    System.out.println("\t- Total mentions with one correct candidate: " + singleCorrectCandiate);
-    System.out.println("\t- Total mentions with one incorrect candidate: " + singleIncorrectCandiate);
-    System.out.println("\t- Total mentions with many candidates and one correct candidate: " + multipleCandiateWithCorrect);
-    System.out.println("\t- Total mentions with many candidates and no correct candidate: " + multipleCandiateButNoCorrect);
-
-    System.out.println("\t- Total candidates: " + totalCandidates);
-    System.out.println("\t- Total candidates outside ontology: " + notInOntologyCandidates);
-
-    // Correct share among single-candidate mentions: 6 correct and 2 incorrect give 0.75. The
-    // division is in double, so zero single-candidate mentions print NaN.
-    System.out.println("\t- Unambiguous Accuracy: " +
-                       (double)singleCorrectCandiate /
-                               (singleCorrectCandiate + singleIncorrectCandiate));
-    // Upper bound for any ranker: with total 10, noCandidate 2, 6 single correct and 1 multiple
-    // with correct, Max Accuracy is 7/8 = 0.875 and Max Overall Accuracy is 7/10 = 0.7.
-    System.out.println("\t- Max Accuracy: " +
-            (double)(singleCorrectCandiate + multipleCandiateWithCorrect) /
-            (total - noCandidate));
-    System.out.println("\t- Max Overall Accuracy: " +
-            (double)(singleCorrectCandiate + multipleCandiateWithCorrect) /
-            (total));
+    coverage.printSummary();
   }
 
   /**
-   * Same bucketing as evalFeatureSetDoc, but on MentionDoc and CandidateDoc, without the candidate
-   * totals.
+   * Same tally as evalFeatureSetDoc, but on MentionDoc and CandidateDoc. Candidates are counted, but
+   * CandidateDoc carries no ontology flag here, so the outside-ontology line is left out.
    */
   public static void evalMentionDoc(MentionDocAdapter mda) {
 
-    int total = 0;
-    int noCandidate = 0;
-    int singleCorrectCandiate = 0;
-    int singleIncorrectCandiate = 0;
-    int multipleCandiateWithCorrect = 0;
-    int multipleCandiateButNoCorrect = 0;
+    CandidateCoverage coverage = new CandidateCoverage(false);
     for (MentionDoc m : mda.getMentionDocs(0)) {
       if (m.getGold() == null) continue;
-      total++;
 
       if (m.getCandidates() == null || m.getCandidates().size() == 0) {
-        System.out.println(m.getSurface() + "(" + m.getGold().getTitle() + ")"
-                           + ": no candidate");
-        noCandidate++;
+        coverage.addNoCandidate(m.getSurface(), m.getGold().getTitle());
       }
       else {
-        boolean single = false;
-        if (m.getCandidates().size() == 1) single = true;
-
         boolean correctExist = false;
         for (CandidateDoc c : m.getCandidates()) {
           // Matches on the candidate concept's title ID against the gold title ID.
@@ -160,40 +175,13 @@
           }
         }
 
-        if (single && correctExist) singleCorrectCandiate++;
-        if (single && !correctExist) singleIncorrectCandiate++;
-        if (!single && correctExist) multipleCandiateWithCorrect++;
-        if (!single && !correctExist) multipleCandiateButNoCorrect++;
-
-        if (correctExist) {
-          System.out.println(m.getSurface() + "(" + m.getGold().getTitle() + ")"
-                             + ": " + m.getCandidates().size() + " with correct candidate");
-        }
-        else {
-          System.out.println(m.getSurface() + "(" + m.getGold().getTitle() + ")"
-                             + ": " + m.getCandidates().size() + " without correct candidate");
-        }
+        coverage.addCandidates(m.getSurface(), m.getGold().getTitle(), m.getCandidates().size(),
+                               correctExist);
       }
     }
 
-    System.out.println("Done evaluating:");
-    System.out.println("\t- Total mentions: " + total);
-    System.out.println("\t- Total mentions with no candidate: " + noCandidate);
-    System.out.println("\t- Total mentions with one correct candidate: " + singleCorrectCandiate);
-    System.out.println("\t- Total mentions with one incorrect candidate: " + singleIncorrectCandiate);
-    System.out.println("\t- Total mentions with many candidates and one correct candidate: " + multipleCandiateWithCorrect);
-    System.out.println("\t- Total mentions with many candidates and no correct candidate: " + multipleCandiateButNoCorrect);
-
     // Ratios are in double, so an empty denominator prints NaN rather than throwing.
-    System.out.println("\t- Unambiguous Accuracy: " +
-            (double)singleCorrectCandiate /
-                    (singleCorrectCandiate + singleIncorrectCandiate));
-    System.out.println("\t- Max Accuracy: " +
-            (double)(singleCorrectCandiate + multipleCandiateWithCorrect) /
-                    (total - noCandidate));
-    System.out.println("\t- Max Overall Accuracy: " +
-            (double)(singleCorrectCandiate + multipleCandiateWithCorrect) /
-                    (total));
+    coverage.printSummary();
   }
 
 }
